The war folder test checks only one compiled permutation: the one on the first line of the GWT compilation mappings. A compile can write several, and each browser loads the one chosen for it. If any other permutation is missing from the war, is not named by the bootstrap script or lacks the entry point, the test still passes while some users get a blank page. Every permutation the mappings name should get the same checks as the first one does today. A failure should say which permutation is at fault. A build with one permutation should pass as before.

The host page test ends by reading the compilation mappings file, taking `get(0)` of its lines as the permutation, and running three checks on that name. The bootstrap script must contain it without its suffix, the server must answer 200 for the file, and the body must contain `onModuleLoad`. Nothing after the first line is ever looked at, so the result speaks for one permutation only, whatever the compile produced.

That is the fault: the mappings are a list, and the code treats them as a single value. GWT writes one entry per combination of deferred-binding properties, typically the permutation's file name followed by its property values. Which entry comes first has nothing to do with which browser matters, so the test can pass while a browser that needs a later entry gets a 404 for its script.

Take a mappings file whose lines are `A1.cache.js`, a user agent line, a blank line, `B2.cache.js` and another user agent line. Today `permutation` is `A1.cache.js`, the bootstrap script is searched for `A1`, and `/xssui/A1.cache.js` is fetched. `B2` is never searched for and its file is never requested, so deleting it from the war changes nothing in the result. With the new lines the loop runs twice, and a missing `B2.cache.js` fails the status check with that name in the message.

To pick out the names I go by the `.cache.js` suffix. The existing comment already says that a mapping line has the form `X.cache.js`, and the present code strips exactly that suffix, so I rely on nothing new. The alternative is to split the file at blank lines and take the first line of each block, but that ties the test to the layout between entries, and a trailing block that describes something other than a permutation would be requested as if it were one.

Selecting by suffix has one risk: it could quietly accept a file that today fails. If the first line were blank, the present code would take an empty name, find it trivially in the bootstrap script, and request the bare `/xssui/` path. A plain filter would skip that blank line and carry on. Worse, an empty list would make the loop run zero times and pass without checking anything, where today `get(0)` throws an `IndexOutOfBoundsException`.

So before filtering I assert that the list is not empty and that its first line ends in the suffix. That one condition covers both cases: whenever it holds, the result has at least one element and the loop body runs at least once. An empty file still fails, now with a sentence about the mappings rather than an index error.

The same permutation can probably appear more than once, since GWT gives identical output for different property values a single name. Checking it twice would do no harm but would fetch a large script again for no gain, so I keep only distinct names. `distinct()` on an ordered stream preserves the order of first appearance, so requests follow the file and the first permutation is still the first one checked.

Inside the loop the three checks stay as they are, applied to each name. I give each of them a message containing the permutation, because a bare false or a bare 404 from the middle of a loop would not say which file to look for. The loop stops at the first bad permutation. I considered collecting all failures, but one named file is enough to act on, and the simple loop reads like the rest of the test.

For a build with a single permutation nothing changes in substance. With only `A1.cache.js` and its property line, the old code makes one request for the permutation and the new code makes the same one, with the same three expectations. I also keep the test's name and its host page checks, so whatever selects that test by name still finds it.

This does leave a gap of its own: if the client is compiled for one browser only, the loop never takes a second turn, and a mistake in picking out the names would go unnoticed. I therefore want the selection to work on a list of lines rather than read the file itself, so that a small test can hand it a made-up list. That list holds `A1`, `B2` and `A1` again, with property lines and blanks between them, and the expected answer is `A1.cache.js` then `B2.cache.js`. It pins the later entry, the skipped lines, the order and the single mention of a repeated name.

The path of the mappings and the suffix become constants beside `WAR`, since the suffix is now needed both for selecting lines and for stripping. The description at the top of the file speaks of the one compiled permutation that the bootstrap script names, which stops being accurate, so it has to say that every permutation in the mappings is fetched. The only new imports are `List` and `Collectors` from the standard library.

@@ -2,8 +2,8 @@
  * Starts one Jetty server on a free loopback port for the whole class, serving the assembled war
  * folder through a WebAppContext, and then checks it over HTTP. startWar must run before any test,
  * because get builds every URL from base, which is only set once the server has started. The tests
- * fetch the host page, the GWT bootstrap script and the compiled permutation it names, and check
- * that a download without a login is refused.
+ * fetch the host page, the GWT bootstrap script and every compiled permutation that the
+ * compilation mappings name, and check that a download without a login is refused.
  */
 package com.peldavik.webconsole;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -36,6 +38,11 @@
      * tests run.
      */
     private static final Path WAR = Paths.get("target", "war");
+    /**
+     * Written by the GWT compile: one entry per permutation, starting with the name of its file.
+     */
+    private static final Path MAPPINGS = WAR.resolve("xssui/compilation-mappings.txt");
+    private static final String PERMUTATION_SUFFIX = ".cache.js";
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static Server server;
     private static String base;
@@ -66,6 +73,20 @@
         server.stop();
     }
 
+    /**
+     * The permutation files that the lines of a compilation mappings file name, each once and in
+     * file order. Fails if the first line names none, so the result is never empty.
+     */
+    private static List<String> permutationsIn(List<String> mappings) {
+        assertTrue(!mappings.isEmpty() && mappings.get(0).endsWith(PERMUTATION_SUFFIX),
+                "compilation mappings do not start with a permutation");
+        // The other lines hold property values or are blank. Several entries may share one file.
+        return mappings.stream()
+                .filter(line -> line.endsWith(PERMUTATION_SUFFIX))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
         return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -81,14 +102,27 @@
         HttpResponse<String> bootstrap = get("/xssui/xssui.nocache.js");
         assertEquals(200, bootstrap.statusCode());
 
-        // the permutation the compile wrote, named in its compilation mappings
-        String permutation = Files.readAllLines(WAR.resolve("xssui/compilation-mappings.txt")).get(0);
-        // The bootstrap script names the permutation without its suffix: a mapping line
-        // "X.cache.js" must appear in it as "X".
-        assertTrue(bootstrap.body().contains(permutation.replace(".cache.js", "")));
-        HttpResponse<String> script = get("/xssui/" + permutation);
-        assertEquals(200, script.statusCode());
-        assertTrue(script.body().contains("onModuleLoad"));
+        // every permutation the compile wrote, named in its compilation mappings
+        for (String permutation : permutationsIn(Files.readAllLines(MAPPINGS))) {
+            // The bootstrap script names a permutation without its suffix: a mapping line
+            // "X.cache.js" must appear in it as "X".
+            assertTrue(bootstrap.body().contains(permutation.replace(PERMUTATION_SUFFIX, "")),
+                    "bootstrap script does not name " + permutation);
+            HttpResponse<String> script = get("/xssui/" + permutation);
+            assertEquals(200, script.statusCode(), "status of " + permutation);
+            assertTrue(script.body().contains("onModuleLoad"),
+                    "no onModuleLoad in " + permutation);
+        }
+    }
+
+    @Test
+    public void findsEveryPermutationInMappings() {
+        // The war may hold a single permutation, so the later entries are covered here.
+        List<String> mappings = List.of(
+                "A1.cache.js", "user.agent gecko1_8", "",
+                "B2.cache.js", "user.agent safari", "",
+                "A1.cache.js", "user.agent ie10", "");
+        assertEquals(List.of("A1.cache.js", "B2.cache.js"), permutationsIn(mappings));
     }
 
     @Test
